The slot array in SharedFlowBase doubles when every slot is taken, but it never gets smaller. After a short burst of collectors, the flow keeps an array sized for the peak, along with all the slot objects created for it, for as long as the flow lives. Anything that walks `slots` also keeps paying for that peak.

The array should give memory back as collectors leave, without repeated resizing when the count hovers around one value. Active collectors must keep their own slot objects, though positions may change. Subclasses may see `createSlotArray` called during a release, and `createSlot` called again later.

The growth branch in `allocateSlot` replaces `slots` with a copy of twice the size once `subscriberCount` reaches the array size. Nothing in `freeSlot` does the reverse. It lowers `subscriberCount`, resets `nextIndex` when the count reaches zero, and calls `releaseAndCollect`, but the array and the released slot object stay where they are. The capacity of a flow is therefore set by the largest number of collectors it has ever had at once.

To shrink the array, I have to know which positions belong to live collectors. The base class cannot tell today: a non-null element may be in use or may have been released, and the only question it asks a slot is `tryAllocate`, which takes the slot when it succeeds. So I keep a `BooleanArray` named `occupied` in parallel with `slots`. A position is marked when `tryAllocate` succeeds and cleared when its slot is released. The alternative is to null out every released element, so that non-null means taken. That needs no second array, but it would create a new slot for every collector, even when the number of collectors is steady. With the flags, released slots remain reusable until the array actually shrinks.

The threshold matters as much as the shrinking itself. If I halved the array as soon as half of it was empty, the result would be completely full, and the next collector would double it again. I halve it only when `subscriberCount` is at most a quarter of the size, so the new array is about half full. For an array of 8, that happens when the count drops to 2. The new array has 4 positions, so two more collectors fit and only the one after them causes growth. The size never goes below 2, which is the length `occupied` starts with and the size at which the doubling sequence begins.

I considered moving the last live slot into the gap on each release, which would keep live slots at the front and make truncation trivial. I reject that because it moves slots inside an array that somebody may be walking. A subclass could read `slots` under the lock and iterate afterwards, and an in-place move could make it miss a live collector. Building a separate array avoids this: a reader holding the old one still finds every slot that was live when the array was replaced. Growth through `copyOf` already replaces the array in the same way.

Order inside `freeSlot` is important too. `releaseAndCollect` receives the flow and probably reads `slots` while it works out what to resume, so the position is cleared and the array shrunk only after it returns. All of this stays inside `synchronized(this)`, which also meets the documented condition for calling `createSlotArray`. The continuations are still resumed outside the lock.

Take three collectors that arrive one after another. The array grows from 2 to 4, they hold positions 0, 1 and 2, and `nextIndex` is 3. Now the first two leave. Under the present code the size stays 4, with two released slots still referenced. With the new code, the second departure brings the count to 1, which equals 4 / 4. The third collector's slot moves to position 0 of an array of 2, and `nextIndex` becomes 1. For a larger burst, 1000 collectors need an array of 1024. When they drop to one, the size stays 1024 today, whereas the new code halves it at 256, 128, 64 and so on until it is 2.

`nextIndex` must be reset on every shrink, because an old value such as 3 would be out of bounds in an array of 2. Setting it to the number of slots carried over points it at the first empty position, which always exists because the new array is larger than that number. Released slots are not carried over, so those positions start as null and `createSlot` fills them on demand. Slots also move to lower positions while keeping their relative order, so any subclass that remembers an index rather than a slot object would have to be checked.

Tests should use a small subclass that exposes the size of `slots`. They should pin down that the size falls from 4 to 2 in the example above, that the remaining collector still has the same slot object, and that a new collector can be allocated straight after a shrink. Another case should release and allocate repeatedly around the threshold of an array of 8 and confirm that the size does not change on every step. A last one should release every collector and check that the array never goes below 2.

@@ -10,6 +10,10 @@
     protected var subscriberCount = 0
         private set
     private var nextIndex = 0
+
+    // Marks the positions in slots that are held by a collector. It starts with the size of the
+    // first slot array and is resized together with it.
+    private var occupied = BooleanArray(2)
 
     /**
      * Creates a single instance of the slot.
@@ -35,7 +39,10 @@
                 else -> when {
                     // When every slot is taken the array doubles (2, 4, 8…); copyOf fills the new
                     // tail with nulls, and those slots are created on first use.
-                    subscriberCount >= curSlots.size -> curSlots.copyOf(curSlots.size * 2).also { slots = it }
+                    subscriberCount >= curSlots.size -> curSlots.copyOf(curSlots.size * 2).also {
+                        slots = it
+                        occupied = occupied.copyOf(it.size)
+                    }
                     else -> curSlots
                 }
             }
@@ -46,10 +53,14 @@
             var slot: S
             while (true) {
                 slot = slots[index] ?: createSlot().also { slots[index] = it }
+                val position = index
                 index++
                 if (index >= slots.size) index = 0
                 @Suppress("UNCHECKED_CAST")
-                if ((slot as AbstractSharedFlowSlot<Any>).tryAllocate(this)) break
+                if ((slot as AbstractSharedFlowSlot<Any>).tryAllocate(this)) {
+                    occupied[position] = true
+                    break
+                }
             }
             // The next allocation starts just past the slot taken here.
             nextIndex = index
@@ -64,10 +75,45 @@
             subscriberCount--
             if (subscriberCount == 0) nextIndex = 0
             @Suppress("UNCHECKED_CAST")
-            (slot as AbstractSharedFlowSlot<Any>).releaseAndCollect(this)
+            val released = (slot as AbstractSharedFlowSlot<Any>).releaseAndCollect(this)
+            // Only now may the array change, the release itself can still read it.
+            vacate(slot)
+            released
         }
         // Continuations are resumed outside the lock, so resumed code never runs while holding
         // this monitor.
         resumes.forEach { it?.resume(Unit) }
     }
+
+    /**
+     * Marks the position of a released slot as free and halves the array when at most a quarter
+     * of it is in use. The array never gets smaller than its initial size of two.
+     * This method always invoked under the synchronized(this).
+     */
+    private fun vacate(slot: S) {
+        val curSlots = slots ?: return
+        val position = curSlots.indexOfFirst { it === slot }
+        if (position >= 0) occupied[position] = false
+        if (curSlots.size > 2 && subscriberCount <= curSlots.size / 4) shrinkSlots(curSlots)
+    }
+
+    /**
+     * Moves the occupied slots, in order, to the front of a new array of half the size.
+     * The old array is left untouched for anyone still iterating over it.
+     */
+    private fun shrinkSlots(curSlots: Array<S?>) {
+        val newSlots = createSlotArray(curSlots.size / 2)
+        val newOccupied = BooleanArray(newSlots.size)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (!occupied[i]) continue
+            newSlots[count] = curSlots[i]
+            newOccupied[count] = true
+            count++
+        }
+        slots = newSlots
+        occupied = newOccupied
+        // The first free position follows the slots that were moved.
+        nextIndex = count
+    }
 }
